Saving a NEW experiment change writes the experiment row with replace-on-conflict, but then inserts its parameters on top of whatever parameter rows that experiment already has. If an experiment is reported as new while rows for it are still stored, old parameters that the new definition no longer has are left behind. Parameters it repeats are either duplicated or make the insert throw, which rolls back the whole batch, including unrelated changes. A NEW experiment should end up with exactly the parameters it arrives with, the same way a parameter change already does.

`doSaveChangedExpMetas` handles three change types in its second loop. For `NEW` it builds the experiment row and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)`. Then, under the comment "insert param", it loops over `expMeta.params` and calls `insertOrThrow` once per parameter. For `PARAM_CHANGE` it first deletes the experiment's parameters with `db.delete(..., new String[]{expName})`, commented "delete old params", and only then inserts the new set, also with `insertOrThrow`.

The two branches disagree about the rows already stored. The replace-on-conflict on the experiment row shows that a `NEW` change is expected to meet an experiment that already exists. The parameter insert that follows does not expect that. It never clears what is stored, so it only gives the right result when no parameter rows exist for that name yet. That holds on a fresh database but is not guaranteed after the experiment was stored before. The deletion paths in this class each issue one delete per experiment name. Whether they also clear the parameter rows still has to be checked, so leftovers from an earlier copy are probably possible.

Take experiment "A" with parameters p1 and p2 already stored, and a `NEW` change for "A" that carries p2 and p3. Today the experiment row is replaced, and then p2 and p3 are inserted next to the stored p1 and p2. If the parameter table enforces uniqueness on experiment and parameter name, inserting p2 throws. The exception is caught in the handler, the transaction is probably ended without being marked successful, and every other change in the same call is lost. That includes the triggered diversions in `handleTriggerDiversionResult` and the default parameters in `handlePrefetchResult`. If there is no such constraint, "A" ends up with p1, which it no longer defines, and two rows for p2. Either way the stored state no longer matches the incoming definition. With the fix the old parameters of "A" are deleted first, then p2 and p3 are inserted, and exactly those two rows remain.

The fix makes `NEW` treat parameters the way `PARAM_CHANGE` already does: remove the experiment's stored parameters, then insert the incoming ones. The delete is the same call the `PARAM_CHANGE` branch already makes, keyed on `expName`, so it reaches the same rows that branch has always cleared.

The two branches would then run the same sequence of delete and insert loop. Keeping two copies invites them to drift apart again, as they have already drifted. So I move the sequence into one private method, `replaceExpParams`, that takes the database, the experiment name and the parameter map. Both branches call it. The `NEW` branch still writes its experiment row first and the `PARAM_CHANGE` branch still touches only parameters, so each branch's handling of the experiment row itself is unchanged.

One visible side effect: the per-parameter `TLog.d` trace that only the `NEW` loop had now lives in the shared method. A `PARAM_CHANGE` therefore also logs each parameter it writes. This is debug output only and returns nothing to callers. A flag just to keep the trace out of one branch would add more noise than it saves.

I considered a lighter option: switching the parameter inserts from `insertOrThrow` to `insertWithOnConflict` with replace. It would stop the batch from aborting if a uniqueness constraint exists, but it would still leave p1 behind in the example, and without a constraint it would still duplicate p2. Only clearing first makes the stored parameters equal the incoming map, so I keep `insertOrThrow`. Within one experiment the map keys are unique, so after the delete nothing should conflict. If something still does, failing loudly is the existing behaviour I want to keep.

Edge cases. A `NEW` for an experiment with no stored parameters now runs a delete that matches nothing, which costs one statement and changes nothing. An empty parameter map leaves the experiment with no parameter rows, the same as `PARAM_CHANGE` already does. All of this stays inside the transaction the caller opened, so a failure still rolls back the delete as well. `STATE_CHANGE` and the first-pass `DELETE` loop are untouched. Callers in `EzalterProcessor` and `LocalDivert` call the same package-private methods with the same arguments, so nothing outside this class changes.

A test should save a `NEW` change for an experiment whose parameter rows already exist with an overlapping but different set. It should then assert that the stored parameters for that experiment are exactly the incoming map, with no duplicates and no survivors. A second test should put that `NEW` change in the same `handleTriggerDiversionResult` call as some triggered diversions and assert that the diversions are persisted, since a thrown insert would have rolled them back. A regression check on `PARAM_CHANGE` should confirm it still replaces the parameter set as before.

@@ -141,31 +141,11 @@
 
                     db.insertWithOnConflict(b.a(""), null, expValues, SQLiteDatabase.CONFLICT_REPLACE);
 
-                    //insert param
-                    HashMap<String, String> params = expMeta.params;
-                    for (String paramName : params.keySet()) {
-                        ContentValues paramValues = new ContentValues();
-                        paramValues.put(b.a(""), expName);
-                        paramValues.put(b.a(""), paramName);
-                        paramValues.put(b.a(""), params.get(paramName));
-                        TLog.d(TAG, b.a(""), expName, paramName);
-
-                        db.insertOrThrow(b.a(""), null, paramValues);
-                    }
+                    //insert params, replacing any left over from an earlier copy of this experiment
+                    replaceExpParams(db, expName, expMeta.params);
                     break;
                 case PARAM_CHANGE:
-                    //delete old params
-                    db.delete(b.a(""), b.a(""), new String[]{expName});
-                    //insert new params
-                    HashMap<String, String> newParams = expMeta.params;
-                    for (String paramName : newParams.keySet()) {
-                        ContentValues paramValues = new ContentValues();
-                        paramValues.put(b.a(""), expName);
-                        paramValues.put(b.a(""), paramName);
-                        paramValues.put(b.a(""), newParams.get(paramName));
-
-                        db.insertOrThrow(b.a(""), null, paramValues);
-                    }
+                    replaceExpParams(db, expName, expMeta.params);
                     break;
                 case STATE_CHANGE:
                     ContentValues contentValues = new ContentValues();
@@ -180,6 +160,21 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private void replaceExpParams(SQLiteDatabase db, String expName, HashMap<String, String> params) {
+        //delete old params
+        db.delete(b.a(""), b.a(""), new String[]{expName});
+        //insert new params
+        for (String paramName : params.keySet()) {
+            ContentValues paramValues = new ContentValues();
+            paramValues.put(b.a(""), expName);
+            paramValues.put(b.a(""), paramName);
+            paramValues.put(b.a(""), params.get(paramName));
+            TLog.d(TAG, b.a(""), expName, paramName);
+
+            db.insertOrThrow(b.a(""), null, paramValues);
         }
     }
 
